The personalised-ads tests only cover one path: a fresh screen with the switch on, one cancelled off attempt, then one confirmed one. Nothing checks that a screen opened when "off" is already stored shows the switch unchecked and leaves that value alone. Nothing checks that cancelling again and again keeps the switch on. The first dialog is never checked to be showing, and the second is never checked for the question. Please cover these cases and check every off dialog the same way, so a regression in the switch's state handling is caught.

The existing ad test builds a PersonActivity and reads the "adSet" preferences. It finds the CompoundButton with id switch_btn and checks that it starts on. It then clicks it twice. The first time it takes ShadowDialog.getLatestDialog() and checks that the decor view texts contain "确定关闭个性化广告吗？", then presses tv_cancel. The second time it takes the latest dialog again, checks that it is a different instance and is showing, then presses tv_confirm. Finally a second activity must come up unchecked, which is how the test shows that the state is restored from storage.

That last step only exercises restore after a value was written by the same test run through the dialog. If the activity wrote its default back on start, or read the key only once per process, this path would not notice. A more direct case is wanted: write "switchStyle" = false into "adSet" before any activity exists, then open the screen. The switch must be unchecked. Reading the key afterwards with a default of true must still give false, which shows that opening the screen did not overwrite the stored choice.

To write preferences before an activity exists I need a context. Robolectric's RuntimeEnvironment.getApplication() gives the application, and the file already depends on Robolectric, so one import covers it. I use commit() rather than apply() so that the value is on disk before the activity is built. The setUp call to TestSupport.backend() runs before the test body, so the stored value is put in after whatever that setup does, not wiped by it.

The second gap is repeated cancelling. The test cancels exactly once. A switch whose cancel handling flips a flag, or re-checks the button in a way that only works the first time, would pass today. I add a case that tries to turn the switch off three times and cancels each time. After each try it idles the main looper and checks three things: the dialog is gone, the switch is still checked, and "switchStyle" read with a default of false is true. Three rounds is enough to catch anything that goes out of step on the second try, and it keeps the test short.

Both the old test and the new repeat case open the off dialog the same way, so I pull that into a private static helper, askToTurnOff. It clicks the switch, takes the latest dialog, asserts that it is showing and that it carries the question text, and returns it. This also makes the existing test stricter. The first dialog was never checked to be showing, and the second was never checked to ask the same question. Now both are. The instance check, confirm != ask, stays as its own assertion next to the second call, and the comment there is reworded so it no longer suggests the showing check sits on that line.

I considered leaving the existing test alone and copying the click-and-inspect lines into each new case. That would mean the question text appears in several places, and the same weak check on the first dialog would be repeated. The helper avoids that and loosens nothing. Every assertion the test makes today is still made, and two more are added.

On ordering: the helper asserts isShowing right after performClick without idling the looper first. The present test already relies on this, since it checks confirm.isShowing() straight after the click. The cancel and confirm paths still idle before checking dismissal and the switch, as they do now. The new restore test does not touch the dialog at all. I deliberately do not assert that no dialog appears when the screen opens, because the activity might show other dialogs on start for reasons unrelated to this switch.

Two examples. With "switchStyle" = false stored before the screen opens, nothing in the current file covers the case. The new case expects isChecked() to be false and getBoolean("switchStyle", true) to still return false. With nothing stored and the switch tried and cancelled three times, the current file only looks at the first round. The new case expects isChecked() to be true and getBoolean("switchStyle", false) to be true after rounds one, two and three alike.

The opinion screen test is unchanged. The new cases and the helper use only the preferences file name, the key, the view ids and the dialog text that the file already uses, so no stored format or production behaviour is touched.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 19 (personalised ads switch) and job 20 (opinion screen). */
@@ -47,9 +48,7 @@
         CompoundButton on = person.findViewById(R.id.switch_btn);
         assertTrue(on.isChecked());
 
-        on.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定关闭个性化广告吗？"));
+        Dialog ask = askToTurnOff(on);
         ask.findViewById(R.id.tv_cancel).performClick();
         // Runs queued main-thread work so the dismissal and any switch update have happened before
         // the checks.
@@ -60,10 +59,10 @@
         // cancelling.
         assertTrue(prefs.getBoolean("switchStyle", false));
 
-        on.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // A second off attempt shows a new dialog instance, not the cancelled one.
-        assertTrue(confirm != ask && confirm.isShowing());
+        // A second off attempt shows a new dialog instance, not the cancelled one; the helper
+        // has already checked that it is showing and asks the same question.
+        Dialog confirm = askToTurnOff(on);
+        assertTrue(confirm != ask);
         confirm.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(on.isChecked());
@@ -77,6 +76,38 @@
     }
 
     @Test
+    public void storedOffIsRestoredOnOpen() {
+        // Writes the same preferences file and key before any activity exists, so only the
+        // stored value can leave the switch unchecked.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("adSet", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("switchStyle", false)
+                .commit();
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        SharedPreferences prefs = person.getSharedPreferences("adSet", Context.MODE_PRIVATE);
+        assertFalse(((CompoundButton) person.findViewById(R.id.switch_btn)).isChecked());
+        // Opening the screen must not write a default back over the stored choice.
+        assertFalse(prefs.getBoolean("switchStyle", true));
+    }
+
+    @Test
+    public void everyCancelledAttemptKeepsTheSwitchOn() {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        SharedPreferences prefs = person.getSharedPreferences("adSet", Context.MODE_PRIVATE);
+        CompoundButton on = person.findViewById(R.id.switch_btn);
+        // Several rounds, so state that only survives the first cancel is caught.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Dialog ask = askToTurnOff(on);
+            ask.findViewById(R.id.tv_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertTrue(on.isChecked());
+            assertTrue(prefs.getBoolean("switchStyle", false));
+        }
+    }
+
+    @Test
     public void opinionScreenOpensAndBackReturns() {
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         // texts joins each text with a newline, so any extra or missing label fails this exact
@@ -85,4 +116,16 @@
         opinion.findViewById(R.id.img_back).performClick();
         assertTrue(opinion.isFinishing());
     }
+
+    /**
+     * Clicks the switch as an off attempt and returns the dialog it opens, after checking that
+     * the dialog is showing and asks the personalised-ads question.
+     */
+    private static Dialog askToTurnOff(CompoundButton on) {
+        on.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确定关闭个性化广告吗？"));
+        return ask;
+    }
 }
